When a touch on the voice button is cancelled rather than lifted, for example because a parent view or a system gesture takes it over, the button treats it as a lift. If that happens within 300 ms of the press, hands-free recording switches on although the user never tapped, and it stays on until the next press.

A cancelled press must always end the press and return the button to idle, whatever its duration. Hosts should be able to distinguish a cancelled press from a normal release, and hosts that don't care should get the release notification. Real taps and holds must behave as they do now.

The fault is in how `handleFabTouch` ends a gesture. `ACTION_UP` and `ACTION_CANCEL` share one branch, which measures the time since the down and compares it with `TAP_THRESHOLD_MS`. Below the threshold it calls `enterListenMode()`. Otherwise it ends the press as a hold, calling `onPressRelease` and setting `state` to IDLE. The comment above the branch even says that a short cancelled press enters LISTEN_MODE, so this follows directly from treating the two actions alike.

The two actions mean different things. An UP is the user's decision, and its timing says whether they tapped or held. A CANCEL means that something else has claimed the gesture: a parent that starts to scroll, a navigation swipe that begins on the button, or probably a dialog that opens over the window. The time before the CANCEL says nothing about what the user wanted, so it should not choose between tap and hold.

The short case is also the harmful one. A swipe that starts on the button is usually claimed quickly, well inside the 300 ms window, so the likeliest cancellations are the ones that latch recording on. LISTEN_MODE doesn't end with the gesture; it waits for another press. The user swipes away and leaves the microphone session running without having asked for it.

Take a down at 1000 ms and a CANCEL at 1120 ms. Today the duration is 120, which is less than 300, so `enterListenMode()` runs and the widget remains in LISTEN_MODE. With the new handling the duration is never computed: `cancelPress()` runs, the host receives the cancel notification, and `state` becomes IDLE. If the CANCEL arrives at 1400 ms instead, the present code already ends in IDLE through `onPressRelease`, and a host that doesn't override the new notification still gets exactly that call.

The smallest remedy would be to keep the shared branch and add a check for UP to the tap condition, so that a cancelled touch falls through to the hold path. That fixes the latch, but it reports every cancelled press as a finished utterance. A host may well want to submit what was said when the user lifts the finger, and discard it when the gesture was taken away. Only this widget sees the `MotionEvent`, so the distinction is lost unless it is passed on here.

I therefore add `onPressCancel` to `Callback`, with a default body that calls `onPressRelease`. The default matters because a host has already been told through `onPressStart` that a press began, and it probably starts recording there. An empty default, like the one on `onPressWhileProcessing`, would leave an existing host with a started press and no ending. Delegating means that every current implementation compiles as it is and still hears that the press is over.

I give CANCEL its own branch in `handleFabTouch` and move the two endings into private methods. `finishPress` takes the measured duration and keeps the tap and hold rules, while `cancelPress` takes no argument, so it has no duration to act on. Both branches keep the same guards: without `isTrackingTouch` they return false, and the flag is cleared before anything else happens. A down that ended LISTEN_MODE, or one rejected during processing, therefore still has its CANCEL ignored as before.

The check for PRESSING also has to stay in both branches. If `resetToIdle` or `enterEntryListening` moved the state while the finger was down, a later CANCEL must only clear the tracking flag. Forcing IDLE unconditionally on CANCEL would look like a simpler rule, but it would end a listening session that the host opened itself through `enterEntryListening`, and the host would hear nothing about a mode exit.

Processing can begin while the finger is held. The hold path already skips `resetFabAppearance()` when `isProcessing` is set, and `cancelPress` does the same so that the busy look is not replaced by the idle one. The state still becomes IDLE. Today a short CANCEL in that situation sets LISTEN_MODE underneath the busy look, so recording would reappear as soon as processing ended. With the state at IDLE, the end of processing leads back to standby.

I keep the order of the hold ending: the appearance first, then the callback, then `state = State.IDLE`. A callback that reads `state` during a hold release sees PRESSING, and since the default cancel notification runs the same host code, it should see the same value. Like the hold ending, the cancel ending does not start the idle breathing itself. The main activity already calls `resetToIdle` when it is neither listening nor in listen mode, which should cover this path too, although that is worth checking on a device.

Some comments have to follow the behaviour. The class description explains PRESSING purely in terms of lifting the finger, so it needs the cancelled case. The note on `State` should say that a cancelled touch goes to IDLE, and the one on `isTrackingTouch` should mention CANCEL beside UP. The note on `Callback` says which methods must be implemented, so it has to explain that the cancel notification falls back to the release one.

Tests should send a DOWN followed by a CANCEL before 300 ms and expect IDLE, one cancel notification and no `onEnterListenMode`. The same sequence with a callback that leaves `onPressCancel` alone should produce one `onPressRelease`. A CANCEL after 300 ms should end the same way. For real lifts, 250 ms must still enter LISTEN_MODE, while exactly 300 ms must still count as a hold, because the comparison is strict. One more case should call `enterEntryListening` between DOWN and CANCEL and expect LISTEN_MODE to survive.

@@ -44,6 +44,7 @@
  * 状态机：
  * - [State.IDLE]：呼吸光效，等待按下。
  * - [State.PRESSING]：按住中；按下 < 300ms 抬手视为 tap（进免提），否则视为 press-to-talk（抬手即结束）。
+ *   触摸被取消（ACTION_CANCEL）不算抬手：不论时长都结束本次按压回 IDLE，不进免提。
  * - [State.LISTEN_MODE]：录音中（脉冲环），再次按下即结束。
  *
  * AI 忙碌（[setProcessing]）：脉冲停掉、换处理图标；无 Look 时在 FAB 外圈画处理进度弧。
@@ -62,7 +63,8 @@
 
     /**
      * PRESSING lasts only while the finger that went down in IDLE stays down. LISTEN_MODE outlives
-     * the lift and ends at the next down.
+     * the lift and ends at the next down. A cancelled touch is not a lift: it takes PRESSING
+     * straight to IDLE.
      */
     enum class State { IDLE, PRESSING, LISTEN_MODE }
 
@@ -175,7 +177,8 @@
     private lateinit var pulseRings: List<View>
 
     /**
-     * Marks a down that started PRESSING. An UP without it returns false and leaves state alone.
+     * Marks a down that started PRESSING. An UP or CANCEL without it returns false and leaves
+     * state alone.
      * This covers the down that ended LISTEN_MODE and a down rejected while processing.
      */
     private var isTrackingTouch = false
@@ -242,30 +245,21 @@
                 enterPressingState()
                 return true
             }
-            // CANCEL is handled like UP, so a short cancelled press also enters LISTEN_MODE.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // CANCEL is not a lift: a parent or the system took the gesture away, so its timing
+            // says nothing about tap or hold.
+            MotionEvent.ACTION_CANCEL -> {
                 if (!isTrackingTouch) return false
                 isTrackingTouch = false
-                // Example: down at 1000 ms and up at 1250 gives 250 < 300, so the press enters
-                // LISTEN_MODE. Up at 1400 gives 400, which ends as a hold with onPressRelease and
-                // IDLE.
-                val duration = SystemClock.uptimeMillis() - touchDownAt
-
+                // As with UP, a state changed under the finger is left alone.
+                if (state == State.PRESSING) cancelPress()
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isTrackingTouch) return false
+                isTrackingTouch = false
                 // If resetToIdle or enterEntryListening changed the state while the finger was
                 // down, this UP only clears tracking.
-                if (state == State.PRESSING) {
-                    if (duration < TAP_THRESHOLD_MS) {
-                        // Tap：进 LISTEN_MODE，松手保持录音（再次按下才退出）。
-                        enterListenMode()
-                    } else {
-                        // Hold：视为 press-and-talk，松开即结束。
-                        if (!isProcessing) resetFabAppearance()
-                        // onPressRelease runs before state becomes IDLE, so a callback reading
-                        // state still sees PRESSING.
-                        callback?.onPressRelease()
-                        state = State.IDLE
-                    }
-                }
+                if (state == State.PRESSING) finishPress(SystemClock.uptimeMillis() - touchDownAt)
                 // LISTEN_MODE 不在此处理——等待后续按下触发 exit。
                 return true
             }
@@ -280,6 +274,32 @@
         // as they are.
         fab.performHapticFeedback(HapticFeedbackConstants.REJECT)
         callback?.onPressWhileProcessing()
+    }
+
+    /** 抬手结束按压：短按进免提，长按视为说完。 */
+    private fun finishPress(durationMs: Long) {
+        // Example: down at 1000 ms and up at 1250 gives 250 < 300, so the press enters
+        // LISTEN_MODE. Up at 1400 gives 400, which ends as a hold with onPressRelease and IDLE.
+        if (durationMs < TAP_THRESHOLD_MS) {
+            // Tap：进 LISTEN_MODE，松手保持录音（再次按下才退出）。
+            enterListenMode()
+            return
+        }
+        // Hold：视为 press-and-talk，松开即结束。
+        if (!isProcessing) resetFabAppearance()
+        // onPressRelease runs before state becomes IDLE, so a callback reading state still sees
+        // PRESSING.
+        callback?.onPressRelease()
+        state = State.IDLE
+    }
+
+    /** 触摸被取消：不看时长，直接结束按压回 IDLE。 */
+    private fun cancelPress() {
+        // AI 忙碌时保留处理态外观，处理结束后再按 IDLE 恢复。
+        if (!isProcessing) resetFabAppearance()
+        // Same order as a hold release, since onPressCancel runs onPressRelease by default.
+        callback?.onPressCancel()
+        state = State.IDLE
     }
 
     private fun enterPressingState() {
@@ -540,12 +560,17 @@
     }
 
     /**
-     * Only the four release and mode methods must be implemented; the last two default to doing
-     * nothing.
+     * Only the four press and mode methods without a body must be implemented. onPressCancel falls
+     * back to onPressRelease, and the last two default to doing nothing.
      */
     interface Callback {
         fun onPressStart()
         fun onPressRelease()
+        /**
+         * 按压被系统或父布局取消（非用户抬手）。默认按松手处理，保证 onPressStart 总有收尾；
+         * 需要丢弃本次录音的宿主可覆写。
+         */
+        fun onPressCancel() { onPressRelease() }
         fun onEnterListenMode()
         fun onExitListenMode()
         /** AI 忙碌时再次按下主 FAB（不进入 PRESSING）。 */
